The list of doctors with a given name breaks on imperfect data. One doctor record with an empty, missing or non-numeric latitude or longitude makes the whole refresh fail, so nobody is listed. A record with no name at all fails the same way. A saved city that is null makes the geocoder throw instead of being treated as unknown. Coordinates outside the valid range silently produce a wrong distance. Bad records should neither break the list nor be ranked by a made-up distance. Matching doctors without a usable distance should still appear, after those with a real distance.

Today every data change under Users/Doctors runs onDataChange. It geocodes the saved city, walks every child and keeps the records whose getDocName() equals the requested name, ignoring case. For each match it computes a distance inline: when currentLocation is non-null it calls Double.parseDouble on getDocLat() and getDocLang(), builds a LatLng and divides SphericalUtil.computeDistanceBetween by 1000. All matches go into docList, which is sorted with docListSort and handed to a new DoctorsVerticalAdapter.

Several inputs break this. The first is a doctor record whose coordinates are not decimal text. The comment above the distance line already says that Double.parseDouble throws NumberFormatException in that case. A null coordinate throws NullPointerException from the same call. Nothing catches either, so one bad record aborts the whole onDataChange. The adapter is never attached, and the user sees no doctors even when other matching records are fine.

The second is a record with no docName. getDocName().equalsIgnoreCase(type) then throws NullPointerException. The result is the same: the whole list is lost because of one incomplete sign-up.

The third is the city. PreferencesUtil.getCity is probably able to return null when nothing was saved. Geocoder.getFromLocationName rejects a null name with IllegalArgumentException, and getLocationFromAddress only catches IOException. An unset city therefore crashes the refresh, even though the code already has a defined meaning for an unknown position, which is a null LatLng and a distance of 0.

The fourth case is quieter. A latitude of "95" or a longitude of "200" parses fine, but LatLng clamps latitude and wraps longitude. The doctor gets a distance to some other point and is ranked by it, which is wrong rather than merely missing.

I keep one rule for all of these: a matching doctor with no trustworthy distance is still shown, with distance 0 as today, but after every doctor whose distance is real. Dropping such doctors would hide someone the user asked for by name, just because their coordinates were entered badly. Keeping 0 and sorting it in with the rest, which is what the code already does for an ungeocoded city, would put the worst data at the top as "nearest". Collections.sort offers no way to say "unknown" with the existing docListSort, and using a huge sentinel distance would leak into whatever the adapter shows. So I collect the unlocated matches in a second list next to docList, named unlocatedDocList. It is cleared on each change exactly like docList. I sort only the located ones and then append the rest in Firebase order.

This also keeps the present behaviour when the city cannot be geocoded. Every match then lands in the unlocated list with distance 0, in the order Firebase returned, which is exactly what the stable sort gave before. The comment about stability no longer explains that case, so I rewrite it to describe the two groups.

Coordinate checking goes into a small private helper, parseDocLocation, rather than staying inline in the ternary. It returns null when either text is null, when parsing throws NumberFormatException, when a value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. Infinity falls out through the range checks, so only NaN needs its own test. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. A doctor counts as located only when both currentLocation and that helper's result are non-null. The distance line then becomes a plain call on two LatLng values. The helper runs even when the city is unknown, which costs nothing and keeps the flow simple.

For the name match I flip the comparison to type.equalsIgnoreCase(docSignUpDetails.getDocName()), guarded by type != null and a null check on the record itself, and I skip non-matching records with continue. With a non-null type this matches exactly the same names as before. A null name on the record now yields false instead of an exception. A null type, which happens when the intent lacks "docName", still matches nothing, just as the old equalsIgnoreCase(null) did. The field comment on name mentions that old call, so I reword it to state the outcome only.

In getLocationFromAddress I return null early for a null or blank address, before any Geocoder is built. I also catch IllegalArgumentException next to the existing IOException, printing the stack trace the same way, so any other rejected input also ends as null. The Javadoc gains a sentence for these cases, and the header comment of the class gets the ordering rule.

Take an example. The city geocodes fine, and two records match the name. A has "12.97" and "77.59", and B has an empty latitude. Today parseDouble("") throws on B and the screen stays empty. With the new lines A is listed first with its real distance in kilometres, and B follows with distance 0. Another example: the saved city is null and three doctors match. Today the geocoder throws IllegalArgumentException. With the new lines all three appear with distance 0 in Firebase order, the same result the code already gives when geocoding finds nothing.

One more: a record with latitude "95". Today it is clamped and given a distance to a point on the pole. Now it counts as unlocated and sits after all properly located doctors.

Nothing a caller passes changes. HomePageActivity still starts the activity with the same extra, and the Robolectric setup in FindDoctorsTest still builds it the same way. The adapter still receives docList, the same list object cleared on every change, so its lifetime is as before. docListSort, the listener registration and onDestroy are untouched.

Tests should pin down several things. A record with a non-numeric, null or out-of-range coordinate is listed and placed after located doctors, and its distance is 0. A record with a null name is skipped without failing the refresh. A null or blank saved city yields every match in database order. A well-formed set still comes out in ascending distance. The parsing helper is private, so its boundary values, such as exactly 90 and -180 being accepted and NaN being rejected, are probably best covered through the activity with crafted snapshot data.

@@ -2,8 +2,9 @@
  * Lists the doctors whose stored name matches a value from the starting intent, ordered from
  * nearest to farthest from the user's saved city. onCreate reads the "docName" extra and registers
  * a Firebase listener on Users/Doctors. Each data change geocodes the saved city, filters the
- * doctor records, computes a distance for each match, sorts them with docListSort and attaches a
- * new adapter. The listener handle is kept in doctorsListener so that onDestroy can detach it, and
+ * doctor records, computes a distance for each match with usable coordinates, sorts those with
+ * docListSort, puts the matches without a distance after them and attaches a new adapter. The
+ * listener handle is kept in doctorsListener so that onDestroy can detach it, and
  * until then every database change redraws the list.
  */
 package com.eltetor.doctors.medic;
@@ -39,8 +40,8 @@
     private RecyclerView specifiDocRecyclerView;
 
     /**
-     * Holds the "docName" extra. It is null when the intent lacks that extra, and
-     * equalsIgnoreCase(null) then returns false, so no doctor matches.
+     * Holds the "docName" extra. It is null when the intent lacks that extra, and then no
+     * doctor matches and the list stays empty.
      */
     private String name = "";
     /**
@@ -67,6 +68,8 @@
     private void initNearMeRecyclerView(final String type)
     {
         final List<DocList> docList = new ArrayList<>();
+        // Matches that have no trustworthy distance; they are shown after the sorted ones.
+        final List<DocList> unlocatedDocList = new ArrayList<>();
         final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         final DatabaseReference databaseReference = firebaseDatabase.getReference();
         // One-element arrays let the anonymous listener below write to these locals, which must be
@@ -95,22 +98,34 @@
                 // The listener stays registered, so each change under Users/Doctors runs this
                 // again and lists the doctors anew.
                 docList.clear();
+                unlocatedDocList.clear();
                 for (DataSnapshot dataSnapshot2 : dataSnapshot.getChildren()) {
                     DoctorSignUp docSignUpDetails = dataSnapshot2.getValue(DoctorSignUp.class);
                     // The match is on the doctor's name field and ignores case, unlike a plain
-                    // equals check.
-                    if(docSignUpDetails.getDocName().equalsIgnoreCase(type)) {
-                        // computeDistanceBetween returns metres, and dividing by 1000 gives
-                        // kilometres, so 2500 m becomes 2.5. Both stored coordinates must be
-                        // decimal text, because Double.parseDouble throws NumberFormatException
-                        // otherwise.
-                        double distance = currentLocation == null ? 0 : (SphericalUtil.computeDistanceBetween(currentLocation, new LatLng(Double.parseDouble(docSignUpDetails.getDocLat()), Double.parseDouble(docSignUpDetails.getDocLang())))) / 1000;
-                        docList.add(new DocList(docSignUpDetails.getUserProfileImage(), docSignUpDetails.getDocCategory(), docSignUpDetails.getDocName(), docSignUpDetails.getDocDegree(), docSignUpDetails.getOne(), docSignUpDetails.getTwo(), docSignUpDetails.getThree(), docSignUpDetails.getFour(), docSignUpDetails.getDoc24Hours(), docSignUpDetails.getDocHoliday(), docSignUpDetails.getDocTypeName(), docSignUpDetails.getDocCity(), docSignUpDetails.getDocMobNumber(), docSignUpDetails.getDocLat(), docSignUpDetails.getDocLang(), docSignUpDetails.getDocExperience(), distance,docSignUpDetails.getReceptionNumber()));
+                    // equals check. A record without a name cannot match and is skipped instead
+                    // of failing the whole list.
+                    if (docSignUpDetails == null || type == null || !type.equalsIgnoreCase(docSignUpDetails.getDocName())) {
+                        continue;
+                    }
+                    // A doctor whose stored coordinates are missing, not decimal text or out of
+                    // range has no distance, and neither has any doctor when the city is unknown.
+                    LatLng docLocation = parseDocLocation(docSignUpDetails.getDocLat(), docSignUpDetails.getDocLang());
+                    boolean located = currentLocation != null && docLocation != null;
+                    // computeDistanceBetween returns metres, and dividing by 1000 gives
+                    // kilometres, so 2500 m becomes 2.5. Doctors without a distance keep 0.
+                    double distance = located ? SphericalUtil.computeDistanceBetween(currentLocation, docLocation) / 1000 : 0;
+                    DocList doc = new DocList(docSignUpDetails.getUserProfileImage(), docSignUpDetails.getDocCategory(), docSignUpDetails.getDocName(), docSignUpDetails.getDocDegree(), docSignUpDetails.getOne(), docSignUpDetails.getTwo(), docSignUpDetails.getThree(), docSignUpDetails.getFour(), docSignUpDetails.getDoc24Hours(), docSignUpDetails.getDocHoliday(), docSignUpDetails.getDocTypeName(), docSignUpDetails.getDocCity(), docSignUpDetails.getDocMobNumber(), docSignUpDetails.getDocLat(), docSignUpDetails.getDocLang(), docSignUpDetails.getDocExperience(), distance,docSignUpDetails.getReceptionNumber());
+                    if (located) {
+                        docList.add(doc);
+                    } else {
+                        unlocatedDocList.add(doc);
                     }
                 }
-                // Collections.sort is stable, so when the city could not be geocoded and every
-                // distance is 0, the doctors keep the order that Firebase returned.
+                // Only doctors with a real distance are sorted. The others follow them in the
+                // order that Firebase returned, which is the whole list when the city could not
+                // be geocoded.
                 Collections.sort(docList, new docListSort());
+                docList.addAll(unlocatedDocList);
                 // A new layout manager and a new adapter are attached on every change instead of
                 // updating the previous adapter.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SpecificDocActivity.this, RecyclerView.VERTICAL, false);
@@ -142,8 +157,13 @@
     /**
      * Asks the Geocoder for up to five matches and keeps only the first. It returns null when
      * there is no match, and also after an IOException, because p1 is still null at that point.
+     * A null or blank address and any address the Geocoder rejects also give null.
      */
     private LatLng getLocationFromAddress(Context context,String strAddress){
+
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
 
         Geocoder coder = new Geocoder(context);
         List<Address> address;
@@ -162,9 +182,36 @@
         } catch (IOException ex) {
 
             ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+
+            ex.printStackTrace();
         }
 
         return p1;
+    }
+
+    /**
+     * Turns the stored latitude and longitude text into a position. It returns null when either
+     * value is missing, is not decimal text, is NaN or lies outside -90..90 for latitude and
+     * -180..180 for longitude, because LatLng would otherwise clamp or wrap it silently.
+     */
+    private LatLng parseDocLocation(String lat, String lang) {
+        if (lat == null || lang == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lang);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     // Orders doctors by ascending distance
